The species combo box loses or silently changes its selection whenever species data changes underneath it. If the selected species is edited, the box ends up showing a neighbouring species instead of the edited one. If the selected species is deleted, a neighbouring species is picked rather than the empty "no species" entry. After a bulk change, the selection drops back to the empty entry even when the species still exists. Users can easily save the wrong species this way. Keep the selection on the same species where it still exists, and fall back to the empty entry when it is gone.

The model extends DefaultComboBoxModel and follows the data model through its ModelAdapter. None of the three paths that change the list pays attention to the selected item, so the selection is whatever DefaultComboBoxModel does by default. That default is the cause of all three symptoms.

For an update, speciesUpdated calls removeSpecies(oldSpecies) and then addSpecies(newSpecies). removeSpecies is a plain removeElement. When the removed element is the selected one, DefaultComboBoxModel.removeElementAt selects the element just before it, or the next one if it was at index 0. Inserting the new species does not touch the selection. Take a list of placeholder, "Ant", "Bee", "Cat" with "Bee" selected, and rename "Bee" to "Bird". Today the list ends up with "Bird" in it but "Ant" selected. With the change, "Bird" is selected. For a delete, removing a selected "Cat" at index 3 today selects "Bee" at index 2. With the change, the placeholder is selected.

For a bulk change, reinit calls removeAllElements, which clears the selection, and then init. When init adds the placeholder as the first element, DefaultComboBoxModel selects it automatically. Whatever was selected before is lost even if the reload brings back the same species. The reload also brings it back as fresh Species objects from dataModel.getSpecies(), so restoring by identity would not work.

I put the delete fallback in removeSpecies itself rather than only in speciesDeleted. It is public, and removing the selected entry should behave the same no matter who calls it. It records whether the species equals the current selection before calling removeElement. If it did, it selects getElementAt(0) afterwards. init guarantees the placeholder sits at index 0, and its negative id keeps it out of the delete path, so index 0 is the right target. I use equals because removeElement finds its target with equals too, so the two checks agree on which entry is meant. The getSize() > 0 guard only matters for an empty list.

speciesUpdated then needs only one extra step. It records whether oldSpecies was selected, lets removeSpecies fall back to the placeholder, adds the new species, and selects newSpecies if the old one was selected. I keep remove-then-add in that order rather than inserting first and removing after. If Species equality is based on the id, an early insert could put the new object ahead of the old one, and removeElement would then take out the wrong one. Listeners do see an extra selection change along the way: first the neighbour, then the placeholder, then the new species. I accept that. It ends in the right state and avoids that ordering risk.

For reinit, I remember the selected item before clearing, except when it is the placeholder, which I detect by identity with getElementAt(0). After init I look for an entry with the same description and select it. The search starts at index 1 so it never matches the placeholder, whatever its description is. If nothing matches, the placeholder stays selected, as it does today. I match on description because that is how the class already identifies species in selectByDescription and findByDescription, and because the reloaded objects are new instances. Matching is exact, like those two methods, not case-insensitive like contains. I put the search in a small protected helper next to reinit and did not reuse selectByDescription, since that one scans from index 0. I also update the class comment so the selection behaviour is written down.

Some things stay as they are. addSpecies still only inserts and never changes the selection. release, contains and the lookups are not touched. SpeciesComboBox still just creates the model and reads it back through getSpeciesComboBoxModel, so nothing there changes. The one difference a caller can see is the selection itself. After deleting the selected species, or calling removeSpecies on it, the placeholder is selected instead of a neighbour.

A test should check each case. Deleting the selected middle species leaves the placeholder selected. Deleting a species that is not selected leaves the selection alone. Updating the selected species selects the new object at its sorted position. Updating an unselected species leaves the selection unchanged. A bulk change reselects a species with the same description, and falls back to the placeholder when the description is gone or when the placeholder was selected to begin with.

@@ -13,7 +13,8 @@
 import javax.swing.DefaultComboBoxModel;
 
 /**
- * A model for the SpeciesComboBox class.
+ * A model for the SpeciesComboBox class. The selected species is kept across updates and reloads
+ * while it still exists; when the selected species is removed, the empty placeholder is selected.
  */
 public class SpeciesComboBoxModel extends DefaultComboBoxModel {
 
@@ -23,9 +24,14 @@
       }
       // An update is applied as remove then add, so the new entry is re-inserted at its sorted
       // position.
+      // If the old entry was selected, the new one is selected afterwards.
       public void speciesUpdated(Species oldSpecies, Species newSpecies) {
+         boolean wasSelected = oldSpecies.equals(getSelectedItem());
          removeSpecies(oldSpecies);
          addSpecies(newSpecies);
+         if (wasSelected) {
+            setSelectedItem(newSpecies);
+         }
       }
       public void speciesDeleted(Species species) {
          removeSpecies(species);
@@ -58,8 +64,31 @@
    }
 
    protected void reinit() {
+      // Remember the selection unless it is the placeholder at index 0, so it can be restored
+      // after the list is rebuilt.
+      Object previous = getSelectedItem();
+      if (getSize() > 0 && previous == getElementAt(0)) {
+         previous = null;
+      }
       removeAllElements();
       init();
+      if (previous instanceof Species) {
+         reselect((Species)previous);
+      }
+   }
+
+   /**
+    * Selects the entry after the placeholder whose description equals that of the given species.
+    * If there is none, the current selection is left as it is.
+    */
+   protected void reselect(Species previous) {
+      for (int i = 1; i < getSize(); i++) {
+         Species s = (Species)getElementAt(i);
+         if (s.getDescription().equals(previous.getDescription())) {
+            setSelectedItem(s);
+            return;
+         }
+      }
    }
 
    protected void init() {
@@ -137,7 +166,12 @@
    }
 
    public void removeSpecies(Species species) {
+      boolean wasSelected = species.equals(getSelectedItem());
       removeElement(species);
+      // Fall back to the placeholder instead of the neighbour DefaultComboBoxModel would select.
+      if (wasSelected && getSize() > 0) {
+         setSelectedItem(getElementAt(0));
+      }
    }
 
    /**
